The H5 page addresses are worked out once, when the configuration object is first used. If the H5 environment is switched or a new h5Version is saved afterwards, every page address keeps the old host and version until the process restarts, while the base address functions already return the new ones. Pages and base addresses can therefore disagree within one session.

Each page address should reflect the environment and version in force when it is read. The choice of H5 hosts per environment, now repeated three times, should be stated once. Addresses for any given environment and version must stay exactly as they are.

The page addresses are plain properties with initializers, such as ACUPOINT_URL, which is getBaseWebUrl() joined to "#/acupoint". An initializer in a Kotlin object runs once, when the object is initialized, and its result is stored. getBaseWebUrl() is a function, though, and it reads AppNetConfig.h5Environment and the "h5Version" string from SPUtils on each call. So the same information is live when a caller asks for the base address and frozen when a caller asks for a page.

Take H5_RELEASE_ONE with a saved h5Version of "12". On first use ACUPOINT_URL becomes BASE_WEB_URL followed by "?v=12#/acupoint". Now "13" is saved. getBaseWebUrl() gives "?v=13" after the host, but ACUPOINT_URL still says "?v=12", and so do all its neighbours built from the same function. The version query is probably there so that the web view picks up a fresh page, and in that case the stale value defeats it for the rest of the session.

The environment has the same problem with a larger effect. If the object is initialized under DEBUG and h5Environment then becomes H5_RELEASE_TWO, WEB_URL still points at BASE_WEB_URL_DEBUG while getBaseWebUrl2() returns BASE_WEB_URL_BACKUP. The payment web page tests whether its current address starts with getBaseWebUrl2(), and other screens open WEB_URL with a route appended, so the two halves of the app can hold different hosts. The book store addresses freeze in the same way, through getBaseBookStoreWebUrl().

The cause is only the time of evaluation, so the direct cure is to give each page property a getter that builds the string on every read. The names and the String type stay, so a caller that writes ApiConfig.WEB_URL + "/ndb" compiles as before and gets the same text for the same settings. I declare the type explicitly as String, because a property with a getter reads more clearly that way and the public type no longer depends on inference.

I considered keeping stored values and adding some way to refresh them when a setting changes. That would need every place that writes h5Environment or h5Version to remember the refresh, and forgetting it once would bring the present fault back. Lazy properties do not help either, since they only move the moment at which the value freezes. Turning the pages into functions would be just as correct, but it would break every existing reader for no gain.

While the pages are being made live, the host choice deserves attention too, because it is what they all rest on. Three functions each hold their own when over the same environment strings: DEBUG, H5_RELEASE_ONE, H5_RELEASE_TWO and an else. The web pair must agree on the host, and the book store one must switch along with them, yet nothing ties them together. Adding or renaming an environment means three matching changes, and missing one sends that environment quietly to the test host through its else.

I therefore put the mapping in one private enum, H5Site, where each entry carries its environment string, its web address, its book store address and whether the web address takes a version query. Its current() looks up the entry for AppNetConfig.h5Environment at the time of the call. The three functions keep their names, visibility and return type and simply pick the field they need. A plain map from string to host would cover only one of the three columns, and three maps would repeat the present trouble in another shape.

The unknown environment needs care, because it is not the same as DEBUG. Today an unrecognized string such as "STAGING" makes getBaseWebUrl() return BASE_WEB_URL_DEBUG with no "?v=" at all, whereas DEBUG gives the same host with the query. Merging the two would look tidy but would change a result. So there is a separate UNKNOWN entry with the debug hosts and hasVersionQuery set to false, and current() falls back to it when nothing matches. Under "STAGING" ACUPOINT_URL stays BASE_WEB_URL_DEBUG plus "#/acupoint", as before.

UNKNOWN has null as its environment string, so no real setting can select it by name; it is reached as the fallback. Matching stays exact and case sensitive, as the when branches are, so "debug" in lower case is still unknown. The book store addresses never get a version query, and since getBaseBookStoreWebUrl() reads only bookWebUrl, the flag has no say there.

The version lookup itself stays the same call: the saved "h5Version" string, or the app version code when nothing is saved. It now appears once instead of three times. An empty string that has been saved still counts as saved, so it still yields "?v=" with nothing after it. I leave that alone, because deciding that an empty version means something else is a different question from when the addresses are read.

The cost of the change is that each read now does a small enum scan and, where the address takes a version query, a preference lookup and a version code lookup, where it used to return a stored string. Page addresses are read when a page is opened, probably not in tight loops, and getBaseWebUrl() already does this work for the screens that call it directly. In exchange, initializing the object no longer has to build more than twenty strings, nor touch SPUtils and AppUtils on behalf of pages nobody has asked for.

There is one consequence for callers to know about: two reads of the same property may now differ if a setting changes between them. That is the purpose, but code that needs one steady value should read it once and hold it. Conversely, a string already placed in a bundle or loaded in a web view does not move. The API server address is another matter: ApiService stores getBaseUrl() in its own companion, and I do not alter how or when that is chosen.

The comment at the top of the file currently says the page addresses are fixed once and that later changes do not affect them. That would become false, so it has to describe the new behaviour, including the limit that a string already read stays as it was. The remark about unknown environments lacking the version query moves to the UNKNOWN entry, where the decision now lives, and the book store comment stops speaking of branches.

A test should pin the table first: for each of the three known environments and one unknown string, the results of getBaseWebUrl(), getBaseWebUrl2() and a book store page, with the query present only where it is today. It should then read ACUPOINT_URL with h5Version "12", save "13", read it again and expect "?v=13#/acupoint" after the same host. A last case should switch from DEBUG to H5_RELEASE_TWO and check that WEB_URL starts with getBaseWebUrl2() and still ends in "#". Such tests probably need an Android context or a stand-in for SPUtils.

@@ -1,9 +1,10 @@
 /*
  * Builds the API and H5 page addresses the app uses, choosing hosts from the environment strings
  * held by AppNetConfig. Each getter maps one environment string to a host, and any string it does
- * not recognize falls back to a test host. The page URL properties join those getters with a hash
- * route, so they are fixed once, when the object is first initialized. A later change to the
- * environment or to the stored h5Version does not change them.
+ * not recognize falls back to a test host. The H5 hosts of each environment are listed once, in
+ * H5Site. The page URL properties join those getters with a hash route every time they are read,
+ * so they follow a later change to the environment or to the stored h5Version. A string that a
+ * caller has already read stays as it was.
  */
 package com.share.smallbucketproject.network
 
@@ -76,6 +77,36 @@
      * 测试环境H5网址 - 书城使用
      */
     private const val BASE_BOOK_WEB_URL_DEBUG = "https://book-test.example/instrument/"
+
+    /**
+     * 各H5环境对应的网址
+     *
+     * One entry per h5Environment string, so that the web pages and the book-store pages always
+     * switch hosts together.
+     */
+    private enum class H5Site(
+        val environment: String?,
+        val webUrl: String,
+        val bookWebUrl: String,
+        val hasVersionQuery: Boolean
+    ) {
+        DEBUG("DEBUG", BASE_WEB_URL_DEBUG, BASE_BOOK_WEB_URL_DEBUG, true),
+        RELEASE_ONE("H5_RELEASE_ONE", BASE_WEB_URL, BASE_BOOK_WEB_URL, true),
+        RELEASE_TWO("H5_RELEASE_TWO", BASE_WEB_URL_BACKUP, BASE_BOOK_WEB_URL_BACKUP, true),
+
+        // Fallback for unknown environments: the test hosts with no version query, unlike DEBUG.
+        UNKNOWN(null, BASE_WEB_URL_DEBUG, BASE_BOOK_WEB_URL_DEBUG, false);
+
+        companion object {
+            /**
+             * 当前H5环境，每次调用时重新读取
+             */
+            fun current(): H5Site {
+                val environment = AppNetConfig.h5Environment
+                return values().firstOrNull { it.environment == environment } ?: UNKNOWN
+            }
+        }
+    }
 
     /**
      * H5地址
@@ -85,19 +116,12 @@
         // not folded into the route. The version is the "h5Version" string saved in SPUtils, or
         // the app version code when none is saved. Example: in H5_RELEASE_ONE with h5Version "12",
         // ACUPOINT_URL becomes BASE_WEB_URL followed by "?v=12#/acupoint".
-        return when (AppNetConfig.h5Environment) {
-            "DEBUG" -> {
-                "$BASE_WEB_URL_DEBUG?v=${SPUtils.getInstance().getString("h5Version", AppUtils.getAppVersionCode().toString())}"
-            }
-
-            "H5_RELEASE_ONE" -> BASE_WEB_URL + "?v=" + SPUtils.getInstance().getString("h5Version", AppUtils.getAppVersionCode().toString())
-            "H5_RELEASE_TWO" -> BASE_WEB_URL_BACKUP + "?v=" + SPUtils.getInstance().getString("h5Version", AppUtils.getAppVersionCode().toString())
-            else -> {
-                // Unknown environments get the test page host with no version query, unlike the
-                // DEBUG branch.
-                BASE_WEB_URL_DEBUG
-            }
+        val site = H5Site.current()
+        if (!site.hasVersionQuery) {
+            return site.webUrl
         }
+        val version = SPUtils.getInstance().getString("h5Version", AppUtils.getAppVersionCode().toString())
+        return site.webUrl + "?v=" + version
     }
 
     /**
@@ -105,36 +129,16 @@
      */
     fun getBaseWebUrl2(): String {
         // Picks the same host as getBaseWebUrl for each environment but adds no version query.
-        return when (AppNetConfig.h5Environment) {
-            "DEBUG" -> {
-                "$BASE_WEB_URL_DEBUG"
-            }
-
-            "H5_RELEASE_ONE" -> BASE_WEB_URL
-            "H5_RELEASE_TWO" -> BASE_WEB_URL_BACKUP
-            else -> {
-                BASE_WEB_URL_DEBUG
-            }
-        }
+        return H5Site.current().webUrl
     }
 
     /**
      * 书城H5地址
      */
     private fun getBaseBookStoreWebUrl(): String {
-        // Book-store pages use their own hosts and add no version query in any branch. The backup
-        // host is chosen only under H5_RELEASE_TWO.
-        return when (AppNetConfig.h5Environment) {
-            "DEBUG" -> {
-                BASE_BOOK_WEB_URL_DEBUG
-            }
-
-            "H5_RELEASE_ONE" -> BASE_BOOK_WEB_URL
-            "H5_RELEASE_TWO" -> BASE_BOOK_WEB_URL_BACKUP
-            else -> {
-                BASE_BOOK_WEB_URL_DEBUG
-            }
-        }
+        // Book-store pages use their own hosts and never add a version query. The backup host is
+        // chosen only under H5_RELEASE_TWO.
+        return H5Site.current().bookWebUrl
     }
 
     /**
@@ -163,74 +167,99 @@
         }
     }
 
+    // The page URLs below use getters, not initializers, so that each read sees the current
+    // environment and h5Version. Read a URL once and keep it where one steady value is needed.
+
     //穴位教学
-    val ACUPOINT_URL = getBaseWebUrl() + "#/acupoint"
+    val ACUPOINT_URL: String
+        get() = getBaseWebUrl() + "#/acupoint"
 
     //资讯详情
-    val INFORMATION_URL = getBaseWebUrl() + "#/lookGeomancy/message"
+    val INFORMATION_URL: String
+        get() = getBaseWebUrl() + "#/lookGeomancy/message"
 
     //证语
-    val ZY_URL = getBaseWebUrl() + "#/zhengyu"
+    val ZY_URL: String
+        get() = getBaseWebUrl() + "#/zhengyu"
 
     //资讯详情（入门篇/进阶篇）
-    val INFORMATION_TEACHING_URL = getBaseWebUrl() + "#/teaching/StuEdition"
+    val INFORMATION_TEACHING_URL: String
+        get() = getBaseWebUrl() + "#/teaching/StuEdition"
 
     //用户协议
-    val USER_AGREEMENT_URL = getBaseWebUrl() + "#/Useragreement"
+    val USER_AGREEMENT_URL: String
+        get() = getBaseWebUrl() + "#/Useragreement"
 
     //隐私协议
-    val PRIVACY_URL = getBaseWebUrl() + "#/privacy"
+    val PRIVACY_URL: String
+        get() = getBaseWebUrl() + "#/privacy"
 
     //全屏广告
-    val PAGE_SCREEN_URL = getBaseWebUrl() + "#/pageScrreen"
+    val PAGE_SCREEN_URL: String
+        get() = getBaseWebUrl() + "#/pageScrreen"
 
     //生辰提醒
-    val BIRTHDAY_URL = getBaseWebUrl() + "#/birthdayReminder"
+    val BIRTHDAY_URL: String
+        get() = getBaseWebUrl() + "#/birthdayReminder"
 
     //开始排盘
-    val DIVINATION_URL = getBaseWebUrl() + "#/divination?recordId="
+    val DIVINATION_URL: String
+        get() = getBaseWebUrl() + "#/divination?recordId="
 
     //排盘历史
-    val DIVINATION_RECORD_URL = getBaseWebUrl() + "#/divinationRecord"
+    val DIVINATION_RECORD_URL: String
+        get() = getBaseWebUrl() + "#/divinationRecord"
 
     //梅花识图结果页面
-    val PLUM_RESULT_URL = getBaseWebUrl() + "#/meihuaYiShu?recordId="
+    val PLUM_RESULT_URL: String
+        get() = getBaseWebUrl() + "#/meihuaYiShu?recordId="
 
     //智能识图
-    val PLUM_HISTORY_URL = getBaseWebUrl() + "#/meihuaYiShuList"
+    val PLUM_HISTORY_URL: String
+        get() = getBaseWebUrl() + "#/meihuaYiShuList"
 
     //面象识图结果页面
-    val FACE_RESULT_URL = getBaseWebUrl() + "#/faceRecognitionResults?faceImageId="
+    val FACE_RESULT_URL: String
+        get() = getBaseWebUrl() + "#/faceRecognitionResults?faceImageId="
 
     //分享页面
-    val LD_URL = getBaseWebUrl() + "#/Share"
+    val LD_URL: String
+        get() = getBaseWebUrl() + "#/Share"
 
     //获得日历规则
-    val BENEFIT_RULE_URL = getBaseWebUrl() + "#/ruleExplain"
+    val BENEFIT_RULE_URL: String
+        get() = getBaseWebUrl() + "#/ruleExplain"
 
     // 选日子
-    val SELECT_DAY_URL = getBaseWebUrl() + "#/auspiciousDay/select"
+    val SELECT_DAY_URL: String
+        get() = getBaseWebUrl() + "#/auspiciousDay/select"
 
     // 福利创建日历页面
-    val WEB_CREERE_URL = getBaseWebUrl() + "#/unlockDays"
+    val WEB_CREERE_URL: String
+        get() = getBaseWebUrl() + "#/unlockDays"
 
     /**
      * Ends in "#" so that a caller can append its own route.
      */
-    val WEB_URL = getBaseWebUrl() + "#"
+    val WEB_URL: String
+        get() = getBaseWebUrl() + "#"
 
     // 我的福利 - 书城
-    val WEB_BOOK_STORE_URL = getBaseBookStoreWebUrl() + "#/bookrack?accessToken="
+    val WEB_BOOK_STORE_URL: String
+        get() = getBaseBookStoreWebUrl() + "#/bookrack?accessToken="
 
     // 升官运势月运势
-    val WEB_FORTUNE_URL = getBaseWebUrl() + "#/monthlyForecast"
+    val WEB_FORTUNE_URL: String
+        get() = getBaseWebUrl() + "#/monthlyForecast"
 
     // 运势趋势
-    val TRENDS_URL = getBaseWebUrl() + "#/yearlyTrends/list"
+    val TRENDS_URL: String
+        get() = getBaseWebUrl() + "#/yearlyTrends/list"
 
     /**
      * Callers append the book id after "bookId=".
      */
-    val WEB_BOOK_STORE_DETAIL_URL = getBaseBookStoreWebUrl() + "#/Bookdetails?bookId="
+    val WEB_BOOK_STORE_DETAIL_URL: String
+        get() = getBaseBookStoreWebUrl() + "#/Bookdetails?bookId="
 
 }
